Batches sent to the notepad provider are neither atomic nor quiet. Through applyBatch or bulkInsert, every operation runs as its own write, commits on its own and notifies observers at once. If an operation fails partway, the earlier writes stay in the database. Open lists also reload once per row while the batch is still running.

A batch should succeed or fail as a whole. Each changed uri should be notified once, and only after the batch has committed. Single writes, and writes from other threads while a batch runs, should keep notifying straight away as they do now.

The provider has insert, update and delete, and all three end the same way: the row is written through mOpenHelper.getWritableDatabase(), then notifyChange(uri) runs, and that calls the content resolver's notifyChange unless the uri matches SQLITE_SEQUENCE. applyBatch and bulkInsert are not overridden, so ContentProvider's defaults handle them. Those defaults simply call insert, update or delete once per item. No transaction is opened, so each call commits by itself and sends its own notification before the next one starts.

The comment on insert shows that batches are an expected way in: it returns a Uri even when the row was not written, "so a batch is not cut short". But a batch can still stop. ContentProviderOperation throws OperationApplicationException when an expected count does not match, and getWritableTable throws IllegalArgumentException for the join and single-note uris. When that happens, every earlier operation has already committed and already told its observers. The caller gets an exception and the database holds half a batch. For a notes app, a note can end up without its attachments or buylist items, or a folder move can be half done.

Here is a concrete case. Take a batch of four operations: two inserts into notes, one insert into attachments, then an update of notes that carries an expected count of one but matches no row. Today the three inserts commit. The update runs, finds no row and still calls notifyChange. Only then does the count check throw. So the resolver gets four notifyChange calls, for notes, notes, attachments and notes, and the three new rows stay. With the new lines, the whole batch runs inside one transaction. The exception reaches endBatch with successful still false, the transaction rolls back, no rows remain and no notification is sent.

The second case is a bulkInsert of three ContentValues into buylist_items. Today that means three separate commits and three notifications for the same uri, so any cursor watching that list may requery three times. Afterwards there is one transaction and one notification for the buylist_items uri, sent after the commit. The return value stays 3, because super.bulkInsert still counts every value it passes to insert, whether or not that row was written, as before.

I override applyBatch and bulkInsert but keep calling super for the actual work. The defaults already resolve back references and check expected counts. They also dispatch through this.insert, this.update and this.delete. So subclasses that override delete or query and then call super, as the test provider does, keep getting their overrides called inside a batch. Writing my own loop would copy logic the platform already has.

I also do not honour yield points. A yield would commit part of the batch in the middle of it, and that is exactly the partial state this change removes. The doc comment on applyBatch says so, so nobody is surprised that isYieldAllowed has no effect here.

The notifications need somewhere to wait. insert, update and delete all go through notifyChange, so that single place is where I make the choice: outside a batch it notifies as it does now, and inside a batch it records the uri. The record is a LinkedHashSet, so repeated writes to one uri collapse into one notification and the order in which uris were first touched is kept. The check for SQLITE_SEQUENCE stays first and returns early, so the sequence uri is still never notified and never even collected.

Whether a thread is "inside a batch" is held in a ThreadLocal and not a plain field. Provider calls arrive on several binder threads at once. A plain field would swallow the notifications of an unrelated single insert made on another thread while a batch is open, and would hand them to a batch that might then roll back. Transactions on SQLiteDatabase are tied to the calling thread as well, so keeping the batch state per thread matches how the database itself sees it. Writes from other threads keep notifying at once, as the task asks.

beginBatch opens the transaction and reports whether it is the outermost batch on this thread. That only matters if a batch is started while another is already open on the same thread. In that case SQLiteDatabase nests the transaction, and only the outer level should own and later send the set of uris. endBatch marks the transaction successful only when the body returned normally. It takes the set and clears the ThreadLocal before calling endTransaction. That way, if the commit itself throws, the thread is not left believing it is still in a batch and its later single writes are not silently held back. Only after endTransaction returns, and only when the batch succeeded, does it run through the set. It sends each uri through notifyChange, which now sees no batch and goes straight to the resolver.

The comments move with the behaviour. The class comment gains a sentence saying that batches run in one transaction and notify once after the commit. The comment on notifyChange says that inside a batch the uri is only recorded. The new methods each state their rollback behaviour. The comment on insert stays true: a row that was not written still yields a Uri and does not stop the batch. That also means a constraint failure that db.insert absorbs does not roll back the batch, which is the current intent.

The edge cases are modest. An empty operation list or an empty values array opens and commits an empty transaction, collects nothing and notifies nothing, just as the defaults notify nothing today. A batch whose first operation hits an unsupported uri rolls back an empty transaction and rethrows the same IllegalArgumentException with the same message. The exceptions callers see are unchanged. Only the writes before the failure disappear, and that is the point.

The imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The ArrayList comes from the applyBatch signature.

A test should pin down four things. A batch whose last operation fails leaves none of its rows in any table and produces no change notification. A successful batch that writes notes twice and attachments once produces exactly two notifications, for the notes uri and the attachments uri, and both arrive after the rows are readable. A plain insert on another thread during a batch notifies at once. After a failed batch, the next single insert on the same thread notifies straight away, which shows the ThreadLocal was cleared.

@@ -1,8 +1,11 @@
 package com.dorlezo.notepad.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +21,15 @@
 import com.dorlezo.notepad.provider.NotepadContract.Reminders;
 import com.dorlezo.notepad.provider.NotepadDatabase.Tables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the tables of NotepadDatabase under NotepadContract.CONTENT_AUTHORITY. Each UriMatcher
  * code is an index into TABLES and TYPES. Cross-table side effects are left to the database
- * triggers.
+ * triggers. A batch, whether from applyBatch or bulkInsert, runs in one transaction and its
+ * observers are told once, after it commits.
  */
 public class NotepadProvider extends ContentProvider {
 
@@ -82,6 +90,12 @@
 
     private NotepadDatabase mOpenHelper;
 
+    /**
+     * The uris written by the batch running on the calling thread, or null outside a batch. Other
+     * threads keep notifying at once while a batch runs.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mOpenHelper = new NotepadDatabase(getContext());
@@ -127,6 +141,24 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all values in one transaction. As with insert, rows that are not written still
+     * count; an exception rolls back the whole call and notifies nobody.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -141,6 +173,25 @@
         int count = db.delete(getWritableTable(uri), selection, selectionArgs);
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, none of them stays
+     * written and nobody is notified. Yield points are not honoured, so the batch stays whole.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
     }
 
     private int match(Uri uri) {
@@ -163,11 +214,50 @@
     }
 
     /**
+     * Opens a transaction for a batch. Returns whether this is the outermost batch on the calling
+     * thread, which alone collects and later sends the notifications.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mBatchChanges.get() != null) {
+            return false;
+        }
+        mBatchChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Commits the transaction if the batch succeeded and rolls it back otherwise. The outermost
+     * batch then notifies each written uri once, and only after a commit.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        Set<Uri> changes = outermost ? mBatchChanges.get() : null;
+        if (outermost) {
+            mBatchChanges.remove();
+        }
+        db.endTransaction();
+        if (changes != null && successful) {
+            for (Uri uri : changes) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    /**
      * Observers of the written uri and of its descendants are told; the sequence uri is never
-     * notified.
+     * notified. Inside a batch the uri is only recorded, to be notified once after the commit.
      */
     private void notifyChange(Uri uri) {
-        if (sUriMatcher.match(uri) != SQLITE_SEQUENCE) {
+        if (sUriMatcher.match(uri) == SQLITE_SEQUENCE) {
+            return;
+        }
+        Set<Uri> batchChanges = mBatchChanges.get();
+        if (batchChanges != null) {
+            batchChanges.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
